TeamsContent keeps four untyped fields whose types depend on `kind`, and `g` casts them blindly. If an instance is built or changed so that a field does not match its kind, the failure is a bare ClassCastException or NullPointerException somewhere in the middle of composition. Nothing in it names the kind or the field. A `kind` other than 0 or 1 also quietly draws the panel.

I want these mismatches reported as an IllegalStateException that names the kind, the field, the expected type and what the field actually holds. An unknown kind should be refused rather than drawn. Values that are valid today must render exactly as they do now.

The class puts two unrelated layouts behind one `g`. The first constructor sets `kind` to 0 and stores a List in `items`, a Set in `selection`, a MainViewModel in `state` and a Y.X_2 in `searchText`. The second sets `kind` to 1 and stores a MediaItem, a ConfigWrapper, a p0.n_2 and an L7.a_2 in those same fields. `g` relies on that pairing through plain casts: `(List) this.items`, `(MediaItem) this.items`, `(ConfigWrapper) this.selection`, `(Y.X_2) this.searchText`, and so on. It also casts its own arguments with `(Y.q_2) obj_0` and `((Number) obj_1).intValue()`.

When the pairing breaks, the JVM's failure says which classes clashed but nothing about why. Say a kind 0 object ends up with a MediaItem in `items`. `(List) this.items` throws a ClassCastException from deep inside a composable lambda. The message names MediaItem and List but not which field was wrong or which kind it belonged to. A null is worse. In kind 1, `(MediaItem) this.items` lets null through, and the crash comes one line later as a NullPointerException on `item.images`. In kind 0 a null `items` crashes at `items.isEmpty()`, and a null `searchText` crashes at `mutableState.getValue()`.

The switch has a related gap. The kind 1 layout is the `default` branch, and the field comment on `kind` says so: any value other than 0 is treated as the panel. The constructors only ever write 0 or 1, so in practice this is dead. Still, if a third kind is ever added and the switch is forgotten, a kind 2 object would be drawn as a media panel. It would then fail on a cast that points nowhere near the cause.

I want one small private helper that every cast in `g` goes through. It takes the value, the expected Class, a human name for the field and a `required` flag. If the value is of the wrong type, it throws IllegalStateException("TeamsContent kind K expects NAME to be a TYPE but it holds a ACTUAL"). If the value is null and required, it throws the same message ending in "but it is null". If the value is null and not required, it returns null, exactly as a Java cast of null does today. Otherwise it returns `type.cast(value)`. Using `this.kind` inside the message means every report says which layout was being built.

I could put `instanceof` checks in the two constructors instead. But their parameters are already typed, so the constructors cannot receive a wrong type. The place where type and kind meet is `g`, so that is where the check belongs. I could also wrap the whole switch in a catch of ClassCastException and rethrow with context. That would swallow unrelated casts thrown from callees like LazyListContent or SearchSection and mislabel them. A per-field check names exactly one field.

The `required` flag keeps today's behaviour for valid inputs. I mark a value required only where the current code dereferences it right away, so today it already fails with a NullPointerException when null. That covers the composer argument `obj_0`, the flags argument `obj_1` (unboxed immediately), `items` in both kinds, `searchText` in kind 0 (`getValue()` is called at once), and `selection` in kind 1. That last check runs only inside the `if (posterPath != null)` block, where `imageUrl` is called on it. A kind 1 object with a null config and no poster still renders as before. Values that are only handed on stay optional, so a null keeps passing through as it does today. These are the Set and MainViewModel given to LazyListContent, the String read from the search state, and the p0.n_2 and L7.a_2 given to SearchSection.

For the flags argument I read the Number once into a local, `flags` in kind 0 and `flags_2` in kind 1, and test `(flags & 3) == 2`. The two branches share one switch block scope, which is why the second local needs its own name, just as `act` and `act_2` already do. The comment about the low two bits of the second argument stays true.

The switch gets an explicit `case 1` for the panel. `default` now throws IllegalStateException naming the unknown kind and the two supported ones. Every path in `g` still ends in a return or a throw, so nothing more is needed after the switch. The Javadoc on `kind` has to change because it currently promises the panel for any non-zero value. The class comment that says the casts "succeed only when kind and those values come from the same constructor" also becomes stale, as does the second constructor's remark about "the default branch of g". I update all three.

Some examples. Take a kind 0 instance whose `items` holds a MediaItem. Today `(List) this.items` throws ClassCastException. Afterwards it throws IllegalStateException with "TeamsContent kind 0 expects items to be a java.util.List but it holds a app.model.MediaItem". Now take a kind 1 instance with a null `items`. Today `item.images` throws NullPointerException. Afterwards the check throws "TeamsContent kind 1 expects items to be a app.model.MediaItem but it is null" before any field is read. For the real caller, GameComposables builds kind 0 with isTv, results, favoriteTeams, viewModel, onDismiss and query. There every check passes and `expect` returns the same references the casts returned. The composition order, keys and text are untouched.

The only behaviour a caller could observe is the exception type in failure cases. Some paths that end in ClassCastException or NullPointerException today end in IllegalStateException instead, and an out-of-range kind throws instead of drawing the panel. No valid input changes what is drawn, and no stored format or protocol is involved.

A test should build each kind through its constructor and confirm that `g` runs the cast path without throwing. It should also build mismatched instances and assert both the exception type and the message text: reflection can write a wrong type into a final field, or a subclass-free factory could be used. A test for `required` semantics is worth having too. A kind 1 object with a null ConfigWrapper and a MediaItem with no poster must still compose, while the same object with a poster path must fail with the "selection ... but it is null" message.

@@ -22,8 +22,8 @@
 
 /**
  * The fields serve both layouts. Four are typed Object because the two constructors store
- * different types in them, and the casts in g succeed only when kind and those values come from
- * the same constructor.
+ * different types in them, and g checks each one against its kind before use, failing with an
+ * IllegalStateException that names the kind and the field when a value does not fit.
  */
 public final class TeamsContent implements L7.e_2 {
     /**
@@ -50,8 +50,8 @@
      */
     public final Object items;
     /**
-     * Set to 0 by the first constructor and to 1 by the second. g treats any value other than 0 as
-     * the panel layout.
+     * Set to 0 by the first constructor and to 1 by the second. g draws the picker for 0 and the
+     * panel for 1, and rejects any other value with an IllegalStateException.
      */
     public final int kind;
     public final boolean alertEnabled;
@@ -60,12 +60,13 @@
     public final Object g(Object obj_0, Object obj_1) {
         switch (this.kind) {
             case 0:
-                Y.q_2 act = (Y.q_2) obj_0;
+                Y.q_2 act = expect(obj_0, Y.q_2.class, "the composer argument", true);
+                int flags = expect(obj_1, Number.class, "the changed flags argument", true).intValue();
                 // Both branches begin with this test. When the low two bits of the second argument
                 // are 2 and act.B() returns true, only act.O() runs and nothing below is emitted.
                 // Any other bit pattern, such as 0, 1 or 3, or a false act.B(), builds the whole
                 // tree.
-                if ((((Number) obj_1).intValue() & 3) == 2 && act.B()) {
+                if ((flags & 3) == 2 && act.B()) {
                     act.O();
                 } else {
                     // Outer column filling the screen
@@ -129,8 +130,8 @@
                     // A fixed line in secondaryColor at size 14, saying that the chosen teams'
                     // games appear first under Jogos on phone, TV and web.
                     V.t2_2.b("Os jogos dos times escolhidos aparecem primeiro em Jogos, no celular, na TV e na web.", null, secondaryColor, x8.l.z(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, act, 3078, 0, 131058);
-                    Y.X_2 mutableState = (Y.X_2) this.searchText;
-                    String str = (String) mutableState.getValue();
+                    Y.X_2 mutableState = expect(this.searchText, Y.X_2.class, "searchText", true);
+                    String str = expect(mutableState.getValue(), String.class, "the value of searchText", false);
                     act.U(-1786915793);
                     Object obj_ = act.K();
                     Y.Q_2 empty = Y.m_2.a;
@@ -157,7 +158,7 @@
                     act.p(false);
                     SearchScreensKt.SearchField(str, onQueryChange, "Buscar time", modifier, null, onClear, act, 200112, 16);
                     act.U(-1786912946);
-                    List items = (List) this.items;
+                    List items = expect(this.items, List.class, "items", true);
                     // An empty list shows "Nenhum time encontrado" (no team found) with padding
                     // 16. The grid is still emitted afterwards, just with no entries.
                     if (items.isEmpty()) {
@@ -178,9 +179,9 @@
                     // the stored one is reused. The checks are joined with | rather than ||, so
                     // all four run every time instead of stopping at the first true result.
                     boolean changed = act.h(items);
-                    Set intSet = (Set) this.selection;
+                    Set intSet = expect(this.selection, Set.class, "selection", false);
                     boolean changed2 = changed | act.h(intSet);
-                    MainViewModel state3 = (MainViewModel) this.state;
+                    MainViewModel state3 = expect(this.state, MainViewModel.class, "state", false);
                     boolean changed3 = changed2 | act.h(state3) | act.g(alertEnabled);
                     Object obj_4 = act.K();
                     if (changed3 || obj_4 == empty) {
@@ -193,9 +194,10 @@
                     act.p(true);
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
-                Y.q_2 act_2 = (Y.q_2) obj_0;
-                if ((((Number) obj_1).intValue() & 3) == 2 && act_2.B()) {
+            case 1:
+                Y.q_2 act_2 = expect(obj_0, Y.q_2.class, "the composer argument", true);
+                int flags_2 = expect(obj_1, Number.class, "the changed flags argument", true).intValue();
+                if ((flags_2 & 3) == 2 && act_2.B()) {
                     act_2.O();
                 } else {
                     // Rounded panel: poster column beside the details column
@@ -241,7 +243,7 @@
                     }
                     Y.d_2.a0(setModifier2, act_2, mod3);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                    MediaItem item = (MediaItem) this.items;
+                    MediaItem item = expect(this.items, MediaItem.class, "items", true);
                     // Example: if item.images exists and has a poster value, that value is used.
                     // If images is null or its poster is null, item.image is used. If both are
                     // null, no image is requested, and only the background, gradient and divider
@@ -255,7 +257,8 @@
                         ImageKind type = ImageKind.POSTER;
                         // ConfigWrapper builds the URL for ImageKind.POSTER. The surrounding act.U
                         // and act.p(false) calls pair up even when no image is drawn.
-                        g4.p_2.a(((ConfigWrapper) this.selection).imageUrl(posterPath, type), null, androidx.compose.foundation.layout.c_2.c, G0.i.a, 0.0F, act_2, 1573296, 1976);
+                        ConfigWrapper config = expect(this.selection, ConfigWrapper.class, "selection", true);
+                        g4.p_2.a(config.imageUrl(posterPath, type), null, androidx.compose.foundation.layout.c_2.c, G0.i.a, 0.0F, act_2, 1573296, 1976);
                     }
                     act_2.p(false);
 
@@ -355,9 +358,9 @@
 
                     E.f_2 trackSpacing1 = E.j_2.g(gap2);
                     E.f_2 mainSpacing = E.j_2.g(10);
-                    L7.a_2 onAction5 = (L7.a_2) this.searchText;
+                    L7.a_2 onAction5 = expect(this.searchText, L7.a_2.class, "searchText", false);
                     L7.a_2 onBack2 = this.onBack;
-                    p0.n_2 focusRequester = (p0.n_2) this.state;
+                    p0.n_2 focusRequester = expect(this.state, p0.n_2.class, "state", false);
 
                     E.N_2.a(null, trackSpacing1, mainSpacing, 0, 0, null, g0.f_2.b(-95098952, new SearchSection(2, onBack2, focusRequester, onAction5, alertEnabled2), act_2), act_2, 1573296, 57);
                     // A footer in textColor at 13, naming the source of the Brazilian release
@@ -371,7 +374,28 @@
                     act_2.p(true);
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("TeamsContent has unknown kind " + this.kind + "; only 0 (team picker) and 1 (media panel) can be drawn");
         }
+    }
+
+    /**
+     * Returns value as type for the current kind. A value of another type, or a null value where
+     * required is true, fails with an IllegalStateException naming the kind, the field and what it
+     * holds, instead of a bare ClassCastException or NullPointerException later in g. A null value
+     * where required is false is passed through, as a plain cast would.
+     */
+    private <T> T expect(Object value, Class<T> type, String name, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("TeamsContent kind " + this.kind + " expects " + name + " to be a " + type.getName() + " but it is null");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("TeamsContent kind " + this.kind + " expects " + name + " to be a " + type.getName() + " but it holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -390,7 +414,7 @@
 
     /**
      * Sets kind 1. content goes into items, config into selection, focusRequester into state and
-     * onAction into searchText, and the default branch of g casts them back from there.
+     * onAction into searchText, and the kind 1 branch of g checks and casts them back from there.
      */
     public TeamsContent(MediaItem content, ConfigWrapper config, boolean alertEnabled, L7.a_2 onBack, p0.n_2 focusRequester, L7.a_2 onAction) {
         this.kind = 1;
